The donation list is built from five near-identical hand-written blocks. Each block repeats the same constructor call and sets its position number by hand. Adding, removing or reordering a donation means copying a block and then renumbering every later entry. A slip produces positions that no longer match list indices, and nothing catches it. I want the five donations described once, in display order, with each entry's position taken from where it stands. The published result must stay exactly the same: the same entries, texts, icons and positions in the same order, under the same notification code.

Today `loadDonations` declares one `WeekItem item` and reassigns it five times. Each time it passes a mipmap icon and three strings fetched through `context.getString`, then calls `setPosition` with a literal from 0 to 4 and appends the item to `temp`. The entries differ only in four resource ids. Everything else is the same boilerplate repeated. Two comments in the method already hint at the cost. One explains that reusing the variable is safe. The other warns that inserting an entry in the middle means shifting every later position by hand.

The cause is that the position is stored twice. It is implied by the order of the `temp.add` calls, and it is also written out as a literal in `setPosition`. Both have to agree, and only the author keeps them in step. Reordering the steak and meal blocks without touching the literals would publish a list whose fourth element says position 4. Whatever reads positions downstream would then disagree with the adapter index.

I want one source of truth. A static table `DONATIONS` of `int[]` rows, one row per donation in display order, holds the icon id followed by the title, description and price string ids. Named column indices keep the row layout readable. The loop walks the table and takes the position from the row index, so position and list index cannot drift apart. Building one row goes into a small private helper, `buildDonation(context, position)`, which looks up the row, resolves the three strings, creates the `WeekItem` and sets its position.

There are alternatives. I could keep the blocks and replace the literals with `temp.size()`. That removes the renumbering, but the duplication stays and the method still grows by seven lines per donation. A dedicated value class or enum for donation rows would be more typed, but it adds a new type for data that is only ever four resource ids. An `int[][]` keyed by named columns is enough here, and it keeps the entries readable side by side. String resolution has to stay inside the method, because it needs the `Context`. So the table holds ids only, never resolved text.

The R ids are fine to use in a static initializer. The array is filled when the class is initialised, which happens after the generated resource class is available. The ids do not need to be compile-time constants for that.

What stays the same is what matters most. `PurchaseViewModel` creates a `DonationLoader` and calls `loadDonations(context)`, and that signature does not change. The table rows appear in the same order as the old blocks: video ad, water, coffee, meal, steak. Each row carries exactly the icon and string ids the old block used. Take the first call as an example. The old code adds an item with `baseline_subscriptions_white_36`, the three `button_donate_video_ad*` strings and position 0, and the last item has `baseline_local_dining_white_36`, the steak strings and position 4. The new loop produces the same: row 0 gives the video-ad item with position 0, and row 4 gives the steak item with position 4. The list still has five elements. The `NotificationData` that follows is untouched: `noti_code` 4001, `noti_code_result` 1, and the list under `noti_code_data`, published the same way.

One small addition is that `temp` is created with capacity `DONATIONS.length`. That is invisible to callers, because the list still starts empty and grows to exactly the table size. The comments about reusing the `item` variable and shifting positions become false, so they go. The explanation now sits on the table, saying that the row index is the position and rows can be inserted freely. The file header also described positions as fixed literals in list order. It now says that each entry is numbered by its row in the table, which still gives 0 to 4 for the five rows.

Edge cases are few. A row with too few columns would fail with an index error in the helper instead of building a bad item. That is louder than today's silent mismatch, but it also means every row must keep all four ids. An empty table would publish an empty list with result 1, which is consistent even though nobody intends it.

A test should pin the published list against a context that returns recognisable strings. It should check five entries, positions equal to indices, the expected icon on the first and last entries, and the title, description and price strings in the right order. A second check should confirm that the published data still carries code 4001 and result 1. The test should also cover any future reordering of rows, which now needs no renumbering.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of five donation entries, each from an icon resource and three string
- * resources. Each entry is numbered by its position, 0 to 4, in list order. The list is then
+ * Builds the list of five donation entries from a table, each row holding an icon resource and
+ * three string resources. Each entry is numbered by its row in the table, 0 to 4, which is also
+ * its index in the list. The list is then
  * published to observers under notification code 4001.
  */
 package app.donation;
@@ -17,52 +18,41 @@
 
 public class DonationLoader extends ResultNotifier {
 
+    private static final int COL_ICON = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_PRICE = 3;
+
+    // One row per donation entry, in display order: icon, title, description and price.
+    // An entry's position is its row index, so rows can be inserted or reordered freely.
+    private static final int[][] DONATIONS = {
+            {R.mipmap.baseline_subscriptions_white_36,
+                    R.string.button_donate_video_ad_title,
+                    R.string.button_donate_video_ad,
+                    R.string.button_donate_video_ad_price},
+            {R.mipmap.baseline_local_drink_white_36,
+                    R.string.button_donate_water_title,
+                    R.string.button_donate_water,
+                    R.string.button_donate_water_price},
+            {R.mipmap.baseline_local_cafe_white_36,
+                    R.string.button_donate_coffee_title,
+                    R.string.button_donate_coffee,
+                    R.string.button_donate_coffee_price},
+            {R.mipmap.baseline_fastfood_white_36,
+                    R.string.button_donate_meal_title,
+                    R.string.button_donate_meal,
+                    R.string.button_donate_meal_price},
+            {R.mipmap.baseline_local_dining_white_36,
+                    R.string.button_donate_steak_title,
+                    R.string.button_donate_steak,
+                    R.string.button_donate_steak_price}
+    };
+
     public void loadDonations(Context context){
-        ArrayList<WeekItem> temp = new ArrayList<>();
-        // One variable is reused, but each entry is built and added before the next assignment, so
-        // the list holds five separate objects.
-        WeekItem item;
-        item = new WeekItem(R.mipmap.baseline_subscriptions_white_36,
-                context.getString(R.string.button_donate_video_ad_title),
-                context.getString(R.string.button_donate_video_ad),
-                context.getString(R.string.button_donate_video_ad_price)
-        );
-        // Positions equal list indices, so an entry inserted in the middle needs the later
-        // positions shifted.
-        item.setPosition(0);
-        temp.add(item);
-
-        item = new WeekItem(R.mipmap.baseline_local_drink_white_36,
-                context.getString(R.string.button_donate_water_title),
-                context.getString(R.string.button_donate_water),
-                context.getString(R.string.button_donate_water_price)
-        );
-        item.setPosition(1);
-        temp.add(item);
-
-        item = new WeekItem(R.mipmap.baseline_local_cafe_white_36,
-                context.getString(R.string.button_donate_coffee_title),
-                context.getString(R.string.button_donate_coffee),
-                context.getString(R.string.button_donate_coffee_price)
-        );
-        item.setPosition(2);
-        temp.add(item);
-
-        item = new WeekItem(R.mipmap.baseline_fastfood_white_36,
-                context.getString(R.string.button_donate_meal_title),
-                context.getString(R.string.button_donate_meal),
-                context.getString(R.string.button_donate_meal_price)
-        );
-        item.setPosition(3);
-        temp.add(item);
-
-        item = new WeekItem(R.mipmap.baseline_local_dining_white_36,
-                context.getString(R.string.button_donate_steak_title),
-                context.getString(R.string.button_donate_steak),
-                context.getString(R.string.button_donate_steak_price)
-        );
-        item.setPosition(4);
-        temp.add(item);
+        ArrayList<WeekItem> temp = new ArrayList<>(DONATIONS.length);
+        for (int position = 0; position < DONATIONS.length; position++) {
+            temp.add(buildDonation(context, position));
+        }
 
         // The result code 1 and the list travel in one NotificationData under the same keys the
         // other loaders use.
@@ -72,4 +62,15 @@
         data.put("noti_code_data", temp);
         publish(data);
     }
+
+    private WeekItem buildDonation(Context context, int position) {
+        int[] row = DONATIONS[position];
+        WeekItem item = new WeekItem(row[COL_ICON],
+                context.getString(row[COL_TITLE]),
+                context.getString(row[COL_DESCRIPTION]),
+                context.getString(row[COL_PRICE])
+        );
+        item.setPosition(position);
+        return item;
+    }
 }
